The screen has clock checks that say whether time moved forward, stood still or ran backwards, but they only compare readings taken moments apart within one call. The interval a user could notice, while the system tears the screen down and builds it again, is never checked. When the screen is recreated from saved state, it should print one of the same three timing messages, judged against the clock as it stood when that state was saved. A fresh start should stay as quiet as it is today, and the existing checks should keep behaving as they do.

The existing clock check stores a first wall-clock reading in milis1 and tests later readings against it, all inside a single call. The starting point is always taken at the moment of asking, so the check can only notice a clock change that lands in the tiny gap between its own reads. Nothing in the class carries a reading from one instance of the screen to the next, and onCreate says outright that it only forwards savedInstanceState to the superclass and that no helper runs on its path.

The gap worth checking is the one between saving state and being created again. It can be a fraction of a second for a rotation, or far longer if the process is killed in the background, and the user may well change the system clock in between. Android already hands a Bundle across exactly that gap, so the saved instance state is the natural place for the earlier reading. A field would not do, because the new instance starts with fresh fields, and a static one would be lost when the process dies.

Calling checkClockA from onCreate would be the shortest route, but it would answer the wrong question: it takes its own starting point at the time of the call. I need a check that accepts the earlier reading from outside. I am adding checkClockSince for that, next to checkClockA, with the same three messages and the same order of tests. It takes the current time once and uses that value in both comparisons, so the printed line always describes one pair of moments. I leave checkClockA alone, since its behaviour is not what is missing.

Take a reading of 1000 saved with the state and a recreation at 6000. Today onCreate passes the Bundle up, sets the layout and prints nothing. With the change, 6000 is neither below nor equal to 1000, so "Ok, time still moving forward" appears. Now take 7200000 saved and the clock set back an hour from there, so the new instance reads 3600000. Today that is silent too; afterwards 3600000 is below 7200000 and the output is "Time travelling, woo hoo!". If both readings are equal, "Time stood still!" is printed.

Two cases must stay quiet. On a fresh start savedInstanceState is null, so there is nothing to compare with and the null test comes first. The other is a Bundle without the reading, for example state stored before this feature existed. getLong would return 0 for a missing key, which would count as a very old reading and produce a confident forward message about an interval nobody measured. Checking containsKey before reading avoids that.

I keep currentTimeMillis and do not switch to a monotonic clock. A monotonic source would be better for measuring a duration, but it never follows the user's adjustment of the system time, so the backwards message could hardly ever be reached. The reading is taken in onSaveInstanceState, which means the interval starts when the state is saved and not when the old instance is destroyed. Both overrides call the superclass first, so whatever the framework keeps in the Bundle is still saved and restored.

Several comments would become false and have to move along with the code. The class description says there are no fields and that onCreate invokes no helper; the first needs to speak of instance fields, as a constant for the key now exists, and the second has to separate recreation from a fresh start. The description of onCreate and the remark above setContentView need the same correction.

A test should pin down the silent paths as well as the messages: null state prints nothing, and a Bundle without the key prints nothing. A Bundle saved by onSaveInstanceState should contain a long close to the current time. For checkClockSince, a reading well in the past must give the forward message and one well in the future the time-travel message. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * holds self-contained helpers. The helpers fall into the same five kinds: static Hello printers,
  * methods that throw a RuntimeException wrapping a checked Exception, clock-reading methods that
  * print one of three messages, Date factories, and empty counting loops. The class declares no
- * fields, so calls cannot affect one another and may come in any order. onCreate invokes no
- * helper.
+ * instance fields, so calls cannot affect one another and may come in any order. When the screen
+ * is recreated, onCreate runs one clock check against the reading kept in the saved state; on a
+ * fresh start it invokes no helper.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -17,6 +18,11 @@
 
 public class Clywkf5Activity extends Activity {
     /**
+     * Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_MILIS = "savedMilis";
+
+    /**
      * Static helper that needs no Activity. It ignores args entirely and writes Hello followed by
      * a line separator to System.out.
      */
@@ -58,6 +64,21 @@
     public static void sayHelloI(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tests the current wall-clock time against milis1, a reading taken earlier by the caller, and
+     * prints exactly one of three messages. Both comparisons use the same current reading.
+     */
+    void checkClockSince(long milis1)
+    {
+        long milis2 = System.currentTimeMillis();
+
+        if (milis2 < milis1) System.out.println("Time travelling, woo hoo!");
+
+        else if (milis2 == milis1) System.out.println("Time stood still!");
+
+        else System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -485,16 +506,31 @@
     }
     /**
      * The framework calls this when the screen is created. savedInstanceState is null on a fresh
-     * start, and this method only forwards it to the superclass.
+     * start; otherwise the clock reading it holds is checked against the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if an Activity's onCreate override does not call through to the
         // superclass.
         super.onCreate(savedInstanceState);
-        // Builds the window content from this screen's own layout resource; no helper above runs
-        // on this path.
+        // Builds the window content from this screen's own layout resource.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_clywkf5);
+
+        // A missing key would read as 0 and pass for a very old reading, so it is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_MILIS))
+        {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_MILIS));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock reading to the saved state, for onCreate to check when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_MILIS, System.currentTimeMillis());
     }
 
 }
